The text searches in FhlDao treat the search term as a LIKE pattern, not as plain text. A term containing % or _ acts as a wildcard, so it matches far more rows than it should. Searching for "_", for example, returns every row with a non-empty yuanwen. Every search by shiju or lp should match the user's text literally, anywhere in yuanwen or yuanwen2. Single quotes must stay safe, paging must behave as it does now, and nothing else about the results should change.

All six text searches in this dao build the same kind of statement. They take the caller's string, pass it through `escape`, wrap it in `'%` and `%'`, and put it after `like`. `getFhlByShiju`, `selectByShiju` and `getFhlListByShiju` do this against yuanwen2. The two `selectByLp` overloads and `selectIdByLp` do it against yuanwen. The comments promise that the term is matched "anywhere" in the column, which implies a plain substring search.

Today `escape` only doubles single quotes. That keeps the string literal intact, but it leaves the two LIKE metacharacters alone. Inside a LIKE pattern, `%` matches any run of characters and `_` matches any single character. A term containing either one stops being a literal substring and becomes a pattern. The program calls these methods with free text: `selectByLp(lp)`, `selectByLp(word)`, `getFhlByShiju(shiju)`, `selectByShiju(shiju)` and `selectIdByLp(lp)`. Whatever the user or the upstream code hands over ends up in the pattern.

Two concrete cases show the effect.

With shiju equal to `100%`, the current query is `select * from fhl where yuanwen2 like '%100%%';`. The trailing `%%` collapses to "anything", so any yuanwen2 containing `100` matches, whatever follows it. After the fix, the query reads `... like '%100\%%' escape '\';`, and only rows whose yuanwen2 really contains the three digits followed by a percent sign match.

With lp equal to `_`, the current pattern `'%_%'` matches every row whose yuanwen has at least one character. `selectByLp(String)` then returns essentially the whole table, and the paged overload pages through all of it. After the fix, the pattern is `'%\_%' escape '\'`, and only rows that contain an underscore match.

The cause is a single helper that does half the job, so the fix belongs in that helper and in the clause that tells SQLite how to read its output. SQLite has no default escape character for LIKE. Escaping a character only works when the statement names the escape character with an `ESCAPE` clause. So I make two changes. First, `escape` prefixes backslash, `%` and `_` with a backslash. Second, every LIKE built from it ends with `escape '\'`.

I considered two other routes. One is to switch to `instr(yuanwen2, ?) > 0`. The other is to change the term into a bound argument. Both mean touching how `BaseDbDao.query` is called, and probably its signature too, which reaches beyond this file. `instr` would also change case handling: SQLite's LIKE folds ASCII case and `instr` does not, so results for Latin text would quietly differ. Keeping LIKE and adding proper escaping changes only what the metacharacters mean. Every other aspect of matching stays as it is.

Backslash is the escape character because it is one character, it is not special inside an SQL string literal, and it is unlikely to appear in poem text. It still has to be handled when it does appear. Backslash itself must be doubled before `%` and `_` are prefixed. Otherwise a user's `\%` would become `\\%`, which reads as a literal backslash followed by a wildcard. The order inside `escape` is therefore: backslash first, then `%`, then `_`, and the single-quote doubling last. The quote doubling is independent of the LIKE escaping and keeps the term inside its quoted literal exactly as before. A term like `it's` still becomes `it''s`.

Since the same suffix appears in six statements, I keep it in one private constant, `LIKE_ESCAPE`, holding ` escape '\'`. Each statement appends it right after the closing `%'`. That keeps the escaping rule and the clause that depends on it side by side, so a future search method is less likely to use one without the other. In the paged `selectByLp`, the clause has to sit before `limit begin,num`, because SQLite's grammar puts ESCAPE with the LIKE expression and LIMIT after the whole WHERE. The limit part is untouched, so begin 20 and num 10 still skip twenty matches and return the next ten. They are just ten genuine matches now.

The three yuanwen2 methods contain an identical SQL line, so each has to be changed at its own site. `selectByShiju` and `getFhlListByShiju` must keep returning the same list as each other, and `getFhlByShiju` must keep returning the first element of that set or null. The comments that describe these methods remain correct. The class header says the escaped term is wrapped in `%` signs and matched anywhere, and that deserves a sentence saying the term's own wildcards are taken literally. The doc on `escape` currently mentions only single quotes and would become incomplete, so it gets rewritten too.

For edge cases, a null term currently reaches the SQL as the text `null`, giving `'%null%'`. My version of `escape` keeps returning null for null, so that behaviour is unchanged apart from the trailing escape clause. It is a separate question that I leave alone. An empty term gives `'%%' escape '\'`, which matches every row with a non-null column, exactly as today. Terms without backslash, `%`, `_` or a quote produce the same pattern text as before plus the escape clause, so ordinary Chinese search terms return the same rows as now. Only inputs containing the metacharacters see different results, and those results are the literal matches the methods always claimed to give.

Nothing outside the searches is affected. `escape` has no other callers. `insert`, `insertList` and `update` go through `quote` and never reach a LIKE. `exist`, `select(int)` and `selectByBh` compare netId numerically. Method names and signatures stay the same, so the calls made through LocalImpl compile and behave the same for ordinary input.

A test should pin this down with a table that has three yuanwen2 values: one containing `100%`, one containing `1000`, and one containing `a_b`. `selectByShiju("100%")` should return only the first row. `selectByShiju("_")` should return only the third. A term with a quote and an underscore together, such as `it's_`, should run without a syntax error and match literally. For the yuanwen side, `selectByLp("%", 0, 10)` should return no rows unless some yuanwen contains a percent sign. A plain term should still find its rows and still honour begin and num.

@@ -6,7 +6,8 @@
  * readers fill just the columns they select, by position. Single inserts and insertList run inside
  * a transaction, and insertList checks exist per element so netIds already stored are skipped.
  * Text searches wrap the escaped term in % signs for LIKE, matching it anywhere in yuanwen or
- * yuanwen2.
+ * yuanwen2. Any %, _ or backslash in the term itself is escaped and the statement names backslash
+ * as the LIKE escape character, so the term is always matched as literal text.
  */
 package com.md.fhl.localDb.dao;
 
@@ -30,13 +31,25 @@
     }
 
     /**
-     * 转义单引号，避免拼接进 SQL 的字符串破坏语句
+     * 转义 LIKE 通配符和单引号，使搜索词按原文匹配，且不破坏拼接的 SQL 语句
      */
     private static String escape(String value) {
-        // Doubling each single quote keeps the value inside its quoted LIKE pattern; for example a
-        // term of it's becomes it''s.
-        return value == null ? null : value.replace("'", "''");
-    }
+        if (value == null)
+            return null;
+        // Backslash is doubled first so that the prefixes added for % and _ are not themselves
+        // doubled; the statement must end its LIKE with LIKE_ESCAPE for these prefixes to count.
+        // Doubling each single quote then keeps the value inside its quoted LIKE pattern; for
+        // example a term of it's_ becomes it''s\_.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
+
+    /**
+     * Names backslash as the escape character for a LIKE pattern built with escape.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\'";
 
     /**
      * 删除一条数据
@@ -233,7 +246,7 @@
         Cursor c = null;
         Fhl fhl;
         // Returns the first row whose yuanwen2 contains shiju anywhere, or null when none does.
-        String sql = "select * from fhl where yuanwen2 like '%" + escape(shiju) + "%';";
+        String sql = "select * from fhl where yuanwen2 like '%" + escape(shiju) + "%'" + LIKE_ESCAPE + ";";
         LogUtil.log("sql","sql-->"+sql);
         try {
             c = super.query(sql);
@@ -285,7 +298,7 @@
         Cursor c = null;
         // Same query as getFhlByShiju but maps every matching row, giving an empty list when
         // nothing matches.
-        String sql = "select * from fhl where yuanwen2 like '%" + escape(shiju) + "%';";
+        String sql = "select * from fhl where yuanwen2 like '%" + escape(shiju) + "%'" + LIKE_ESCAPE + ";";
         LogUtil.log("sql","sql-->"+sql);
         try {
             fhlList = new ArrayList<>();
@@ -313,7 +326,7 @@
     public List<Fhl> getFhlListByShiju(String shiju) throws Exception {
         List<Fhl> fhlList;
         Cursor c = null;
-        String sql = "select * from fhl where yuanwen2 like '%" + escape(shiju) + "%';";
+        String sql = "select * from fhl where yuanwen2 like '%" + escape(shiju) + "%'" + LIKE_ESCAPE + ";";
         LogUtil.log("sql","sql-->"+sql);
         try {
             fhlList = new ArrayList<>();
@@ -343,7 +356,8 @@
         Cursor c = null;
         // SQLite reads limit a,b as skip a rows then take b, so begin 20 and num 10 return the
         // 21st through 30th matching rows.
-        String sql = "select id from fhl where yuanwen like '%" + escape(lpstr) + "%' limit " + begin + "," + num + ";";
+        String sql = "select id from fhl where yuanwen like '%" + escape(lpstr) + "%'" + LIKE_ESCAPE
+                + " limit " + begin + "," + num + ";";
         LogUtil.log("sql","sql-->"+sql);
         try {
             fhlList = new ArrayList<>();
@@ -371,7 +385,7 @@
     public List<Fhl> selectByLp(String lpstr) throws Exception {
         List<Fhl> fhlList;
         Cursor c = null;
-        String sql = "select * from fhl where yuanwen like '%" + escape(lpstr) + "%';";
+        String sql = "select * from fhl where yuanwen like '%" + escape(lpstr) + "%'" + LIKE_ESCAPE + ";";
         LogUtil.log("sql","sql-->"+sql);
         try {
             fhlList = new ArrayList<>();
@@ -396,7 +410,7 @@
     public List<Fhl> selectIdByLp(String lp) throws Exception {
         List<Fhl> fhlList;
         Cursor c = null;
-        String sql = "select id,netId from fhl where yuanwen like '%" + escape(lp) + "%';";
+        String sql = "select id,netId from fhl where yuanwen like '%" + escape(lp) + "%'" + LIKE_ESCAPE + ";";
         LogUtil.log("sql","sql-->"+sql);
         try {
             fhlList = new ArrayList<>();
